Only the VoIP outgoing call option has a name. Call-through, call-back, mobile and ask-each-time exist only as numbers in a comment, so every screen has to repeat those numbers.

The stored choice is also returned as is, even when it cannot work any more. That happens when the server has since turned off Mobility, Anywhere or remote office, or when the device has no phone line. Screens that place calls need the options named, a way to ask whether an option can be used right now, and a choice that falls back to VoIP when the stored one is no longer usable.

Today the class declares a single option constant, OUTGOING_CALL_VOIP = 3. The others are described only in the comment above it: 0 call-through, 1 call-back, 2 mobile, 4 ask each time. getOutgoingCallOption reads the preference with VoIP as the default and returns whatever number is stored. The class already knows what the server allows. canCallThrough requires Mobility, or Anywhere without a known-empty location list. canCallBack adds remote office on top of that. Nothing ties those checks to the stored option, though. A user who picked call-through while Mobility was on keeps getting call-through after setServiceInfo reports it off.

Callers such as the main activity, the group chat fragment and the call log contact fragment read getOutgoingCallOption directly and use the number to place a call. The settings activity does use canCallBack, but only to enable a radio button. So the availability knowledge lives here, and the decision about what to actually use is left to each caller. That is why the gap belongs in this class.

I want named constants for all five options, stored with the same values so the preference format does not change. I also want a method that says whether a given option is usable now, and a getter that returns the stored option when it is usable and VoIP otherwise. I leave getOutgoingCallOption returning the raw stored value. The settings screen switches on it to show the user's own choice, and silently rewriting that choice would be wrong there. The raw getter keeps its meaning, and I only mend its comment to say it is the stored choice and is not checked. Callers that place calls can move to the usable getter on their own schedule.

I also considered validating in setOutgoingCallOption and rejecting unusable options at save time. That would not help: availability changes after the choice is saved, whenever setServiceInfo, setHasMobility, setHasAnywhere or setAnywhereLocations run. So the check has to happen when the option is read, not when it is written. For the same reason, the fallback does not write VoIP back into the preferences. When the server turns Mobility on again, the user's original call-through choice should come back by itself.

The availability rules follow the existing methods. Call-through maps to canCallThrough and call-back to canCallBack, so remote office still counts for call-back only. Mobile needs the device to have a phone line. I check that through TelephonyManager the same way getOwnPhoneNumber obtains it, treating a missing service or PHONE_TYPE_NONE as unavailable. That is why the new methods take a Context, just as getOwnPhoneNumber does. VoIP and ask-each-time are always available. Any other number is reported unavailable, so a corrupted or out-of-range preference value falls back to VoIP rather than reaching call code.

Two examples. Suppose the stored option is 0, Mobility is off, Anywhere is on and setAnywhereLocations was given an empty list. Today getOutgoingCallOption returns 0. With the change, isOutgoingCallOptionAvailable for 0 is false because canCallThrough is false, so the usable getter returns 3. Now suppose the stored option is 1 with remote office on and both Mobility and Anywhere off. canCallBack is true, so the usable getter returns 1, the same as the raw value. Before anything about the server is known, all three flags are false. Call-through and call-back then read as unavailable, which matches how the settings screen already disables call-back in that state.

Nothing else in the file has to change. The new constants keep OUTGOING_CALL_VOIP at 3, so the tests that pass it to makeVoiceCall and the settings switch keep compiling and behaving the same. The ClientCommonApplication accessor returns the same instance as before.

A test should pin the following. Each option maps to the right service check. Anywhere with a null location list still counts for call-through. An unknown number such as 7 is unavailable. The usable getter returns VoIP when the stored option is blocked and returns the stored option unchanged when it is allowed. Reading the usable option must leave the preference untouched.

@@ -23,8 +23,12 @@
 public class CallSettings {
     private static final String TAG = Log.getTagClient(CallSettings.class);
 
-    /** Outgoing call options: 0 call-through, 1 call-back, 2 mobile, 3 VoIP, 4 ask each time. */
+    /** Outgoing call options, as stored in the outgoing call option preference. */
+    public static final int OUTGOING_CALL_THROUGH = 0;
+    public static final int OUTGOING_CALL_BACK = 1;
+    public static final int OUTGOING_CALL_MOBILE = 2;
     public static final int OUTGOING_CALL_VOIP = 3;
+    public static final int OUTGOING_CALL_ASK = 4;
 
     private static final String KEY_OUTGOING_CALL_OPTION = "outgoing_call_option";
     private static final String KEY_OWN_PHONE_NUMBER = "own_phone_number";
@@ -51,7 +55,8 @@
     }
 
     /**
-     * How voice calls are placed (see OUTGOING_CALL_VOIP); VoIP until the user picks another.
+     * How the user chose to place voice calls (one of the OUTGOING_CALL_ options); VoIP until
+     * the user picks another. This is the stored choice, not checked against what is possible.
      */
     public int getOutgoingCallOption() {
         return preferences().getInt(KEY_OUTGOING_CALL_OPTION, OUTGOING_CALL_VOIP);
@@ -59,6 +64,15 @@
 
     public void setOutgoingCallOption(int option) {
         preferences().edit().putInt(KEY_OUTGOING_CALL_OPTION, option).apply();
+    }
+
+    /**
+     * The outgoing call option to actually use: the chosen one while it is still possible,
+     * else VoIP. The stored choice is left as it is.
+     */
+    public int getUsableOutgoingCallOption(Context context) {
+        int option = getOutgoingCallOption();
+        return isOutgoingCallOptionAvailable(context, option) ? option : OUTGOING_CALL_VOIP;
     }
 
     /**
@@ -139,6 +153,28 @@
     }
 
     /**
+     * Whether an outgoing call option can be used now: call-through and call-back need the
+     * server support above, mobile needs a phone line on the device, VoIP and asking always do.
+     */
+    public boolean isOutgoingCallOptionAvailable(Context context, int option) {
+        switch (option) {
+        case OUTGOING_CALL_THROUGH:
+            return canCallThrough();
+        case OUTGOING_CALL_BACK:
+            return canCallBack();
+        case OUTGOING_CALL_MOBILE: {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephony != null && telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        }
+        case OUTGOING_CALL_VOIP:
+        case OUTGOING_CALL_ASK:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * True when the server runs BroadWorks release 21 or later.
      */
     public boolean isBroadWorksVersionAbove20() {
